A navigator menu entry carries its tap behaviour as a bare number. Code that builds or handles an entry has to know that 0 means "open the link in the action" and 1 means "share the shop". An entry whose type was never set also reads as 0, so it passes for a link entry even with nothing to open.

Please let the menu entry name these two kinds, be created as either one, and say whether tapping it opens a usable link or shares the shop. Existing accessors, JSON keys and other type numbers must keep working as they do.

The type of a menu entry is a plain int filled from JSON under the key type, and nothing next to the field says what the numbers stand for. The callers do know: they send an entry of type 0 to a link opener together with its action, and they build the share entry by hand with a name and setType(1). So the meaning lives in literals spread over calling code, while the class that owns the number is silent about it.

There is a second, less obvious problem. A Java int field that nobody sets holds 0, and 0 is also the link type. An entry parsed from JSON without a type, or created and never given one, therefore looks exactly like a link entry. The action beside it is a String and stays null unless something fills it. A comparison of getType() with 0 cannot tell a real link entry from an empty one.

I want the entry to answer the question a tap handler actually has. For links that is a combination of two fields: the type is the link type and the action holds some text. For sharing, the type alone decides, because the share entry that callers build is identified by its type. So I add opensLink() and sharesShop(), and give the two numbers names, TYPE_LINK and TYPE_SHARE, which both the queries and the callers can use.

An enum would be the tidier model on paper, but it does not fit here. The field is an int under an existing JSON key, and getType() and setType(int) are used with ints by callers. Replacing the type would break them, and a number with no matching enum constant would have to be turned into something else. Int constants keep every current call compiling and let unknown numbers pass through as they are.

Callers also react to type 4. I leave that number without a name, since the entry itself gives no hint of what it stands for and a guessed name would be worse than none. It can get a constant once its meaning has been checked with whoever defines it. Until then both queries answer false for it, and getType() still returns 4, so the present comparison keeps working.

The other half of the need is creation. Today a share entry takes a constructor call, a setName and a setType with a literal, and forgetting the last step silently yields a type 0 entry. Two small factory methods, newLink(name, action) and newShare(name), set the type as part of making the object. They leave the icon alone, because an entry may carry either an image id or an image URL, and the ordinary setters can fill whichever applies. The no-argument constructor stays available, as I declare no constructor of my own.

The hook needs some care. The accessors ask AndroidInstantRuntime whether the shared $ipChange supports their own string key, and a supported setter returns before it touches the field. If my queries read the type and action fields directly, they could disagree with getType() and getAction() while a hook is active. So the queries call the getters and the factories call the setters. If a hook answers getType() with 1 while the field holds 0, sharesShop() is true, which matches what any caller sees. This also means I need not invent new keys, whose numbering I do not control; the header comment should say so, since it describes the hooking as the rule for the getters and setters.

Take the JSON object with type 0, name "Cart" and no action. At present getType() gives 0 and getAction() gives null, so a handler that checks only the type goes on to open a null link. Those two results stay the same, but opensLink() returns false, because the action is null. With an action of "cart-page" added, opensLink() returns true. With an action of "" it is false again, as an empty string is no more use than null.

Now take an entry with type 1 and the name "Share". getType() gives 1, sharesShop() gives true and opensLink() gives false, even if an action happens to be filled in. An object with an action of "home" and no type at all is still treated as a link, since its type is 0; that keeps the present reading of a missing type and only rules out the case with nothing to open. I do not trim or parse the action, so an action of a single space counts as text. Judging whether a link is well formed is the opener's job.

The method names are deliberate too. Gson works from fields, so neither the static constants nor the methods add anything to the JSON. Other serializers follow the bean convention and would pick up something called isLink() as a property, so I use verbs that do not look like getters.

One side effect deserves attention. The class is Serializable, and I find no serialVersionUID declared beside its fields, so Java derives one from the class shape, and new public members change it. Entries written by one build with Java serialization would then not load in another. Callers build their list in memory from raw menu data, so this probably affects nothing, but it still has to be checked that no one keeps serialized entries across an app update. The instance fields themselves do not change.

Tests should pin down opensLink() for type 0 with a null, an empty and a filled action, and for types 1 and 4 with a filled action, where it must be false. sharesShop() should be true for type 1 only. Each factory should yield the given name and the right type, and newLink should keep the action it receives. A last case should parse JSON with type 4 and confirm that getType() still returns 4.

@@ -3,7 +3,9 @@
  * under the keys type, name, imageId and action. Each getter and setter first asks
  * AndroidInstantRuntime whether the shared $ipChange hook supports that method's own string key.
  * If it does, the call and its arguments go to ipc$dispatch and that result is used; otherwise the
- * field is read or written directly.
+ * field is read or written directly. The factory methods and the queries opensLink and sharesShop
+ * have no key of their own: they go through the getters and setters, so hooked values count there
+ * as well.
  */
 package me.ele.shopdetailv2.header.widget.navigator;
 
@@ -16,10 +18,24 @@
 public class MenuItem2 implements Serializable {
 
     /**
+     * Type of an entry that opens the link held in its action. Being 0, it is also the type of an
+     * entry for which neither the JSON nor a setter gives one.
+     */
+    public static final int TYPE_LINK = 0;
+    /**
+     * Type of an entry that shares the shop. Such an entry needs no action.
+     */
+    public static final int TYPE_SHARE = 1;
+
+    /**
      * Shared by all instances, and being static and transient it is not part of any instance's
      * serialized state.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+    /**
+     * TYPE_LINK, TYPE_SHARE or a number that has no constant here. Such other numbers are kept as
+     * they are given.
+     */
     @SerializedName("type")
     private int type;
     @SerializedName("name")
@@ -31,9 +47,38 @@
      * under whatever naming policy the Gson instance uses.
      */
     private String imageUrl;
+    /**
+     * The link to open for an entry of TYPE_LINK. When it is null or empty there is nothing to
+     * open.
+     */
     @SerializedName("action")
     private String action;
 
+    /**
+     * Creates an entry that opens the given link. The icon is left for the caller to set.
+     */
+    public static MenuItem2 newLink(String name, String action) {
+        MenuItem2 item = new MenuItem2();
+        item.setType(TYPE_LINK);
+        item.setName(name);
+        item.setAction(action);
+        return item;
+    }
+
+    /**
+     * Creates an entry that shares the shop. The icon is left for the caller to set.
+     */
+    public static MenuItem2 newShare(String name) {
+        MenuItem2 item = new MenuItem2();
+        item.setType(TYPE_SHARE);
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Returns the bare number, including one that has no constant here. To learn what a tap on the
+     * entry does, ask opensLink or sharesShop.
+     */
     public int getType() {
         IpChange ipChange = $ipChange;
         // The dispatched value comes back as an Object, so it is cast to Integer and unboxed
@@ -50,6 +95,14 @@
             return;
         }
         this.type = type;
+    }
+
+    /**
+     * Tells whether a tap on this entry shares the shop. Only the type decides, so an action that
+     * happens to be set makes no difference.
+     */
+    public boolean sharesShop() {
+        return getType() == TYPE_SHARE;
     }
 
     public String getName() {
@@ -108,4 +161,16 @@
         }
         this.action = action;
     }
+
+    /**
+     * Tells whether a tap on this entry has a link to open. The type alone is not enough, because
+     * an entry without a type also reads as TYPE_LINK.
+     */
+    public boolean opensLink() {
+        if (getType() != TYPE_LINK) {
+            return false;
+        }
+        String link = getAction();
+        return link != null && !link.isEmpty();
+    }
 }
